The mode list decides which icon, title and description a row gets from the position of the mode in its enum declaration, yet it decides selection by comparing with named modes. If the declaration is ever reordered, a row can show one mode and hand back another when clicked. Tie each row to the mode itself, so that text, selection and click always agree. Content also does too much in one body, so split it into parts that can be read separately. Modes without a row should stay skipped and no longer keep a click handler. Callers and today's rows must not change.

Content takes three different views of the same mode inside its loop. The click lambda captures briveLio directly, the icon and texts are picked from briveLio.ordinal(), and the selected flag compares selectedBriveLio with a constant written into each branch. These three agree only as long as On, Off and Auto sit at ordinals 0, 1 and 2. Nothing in the loop states or checks that, so the correctness of a settings screen rests on the declaration order of an enum in another package.

With the order that the branches assume, the result is right. Take selectedBriveLio as BriveLio.Off and the list On, Off, Auto. The ordinals are 0, 1 and 2, the three comparisons give false, true and false, and the second row is selected. I want exactly this outcome afterwards, and I get it: the three cases are On, Off and Auto, and selectedBriveLio == mode gives false, true and false.

Now suppose somebody declares a new constant ahead of On, so that On, Off and Auto move to ordinals 1, 2 and 3. With the same arguments, the present code gives the On entry the Off icon and texts and marks it selected, because the ordinal 1 branch compares with BriveLio.Off. Clicking it hands over On. The Off entry gets the Auto texts and is not selected, and the Auto entry falls into the branch for iOrdinal != 2 and vanishes. Under the new code all three rows keep their own texts, and only Off is selected.

The fix is to switch on the mode. A case label names the constant, so its place in the declaration no longer matters. I also considered keeping the ordinal chain and only replacing the three comparisons with one against briveLio. That would make selection agree with the click, but a row could still carry another mode's icon and text, which is the worse half of the problem.

Another option is a small table of resources per mode, with a lookup. It would be compact, but each branch also opens a group with its own key and a second one around the icon. Those keys would have to become data as well, which hides the pairing of starts and ends that a reader most needs to check. Keeping the cases written out leaves each key next to the resources it guards.

Once the cases carry the row's content, the selected flag no longer belongs in them. Inside the case for Off, the mode is Off by definition, so comparing selectedBriveLio with mode gives the same answer as comparing with the constant. I can therefore compute it once, where the row is drawn. A future mode with a row then needs a case with its resources and cannot get a mismatched selection test.

The row logic moves out of Content into a method of its own. That also removes the awkward exit for modes without a row. Today that branch opens its group, closes it, and uses continue to jump past both the row and the shared closing call. In a separate method the default case closes its group and returns, which says the same thing more plainly. The other three cases leave the switch with exactly one group open, and the last call of the method closes it.

The click lambda changes position as well. At present it is remembered before the branch is known, so a mode that draws nothing still gets a SelectClick and a slot. I move the remembering after the switch, into a helper that only the drawn rows reach. The group key 511388516 stays, and the remembered value is still rebuilt when the callback or the mode changes, or when the slot is Empty. The group now lies inside the mode's own group instead of before it, which is sound because its start and end stay together in one helper.

There is a subtlety in what happens when a position in the list switches from one mode to another. Today the remember group survives and its briveLio key forces a new lambda. Afterwards, the surrounding group has a different key, so its slots should not be reused for the new mode at all. I keep the mode as a key anyway: the helper should be correct by itself and not depend on where it is called from.

The comment above drawRow claims that the row's callback stays the same across passes. What is passed, though, is function0::invoke, a bound method reference that is evaluated on every pass, so only the lambda behind it is remembered. I keep the method reference, because I would have to check which type the row expects before passing the lambda itself, and I reword the comment so that it promises only what holds. What a click does is unaffected.

With the row gone from the loop, Content can finish right after it: the closing calls with the same arguments, then the end of the restart group. Registering the rerun becomes a third helper that receives the scope and the arguments of the pass. It keeps the null check on the scope, and the parameters it captures have the same names as before, so the code that builds the rerun needs no change.

For callers nothing moves. BriveLioSelector passes the selected mode, the list, the callback, its composer and a flags value, and the public signature of Content stays as it is. The new methods are all private. The one assumption to confirm is that On, Off and Auto really are the first three constants today; the comparisons in the branches make that very probable. If it were not so, the present rows would already be mismatched, and naming the modes would correct them.

Some edge cases deserve a thought. A mode listed twice still gives two rows, since each entry is handled separately. A mode outside the three still opens and closes the group 2095140867 and draws nothing. A null entry fails today at the ordinal call, and a switch on a null enum value throws the same kind of exception, so such a list does not start to pass silently. The default case also means that a newly declared mode stays without a row until someone gives it one, as now happens only to a mode declared after the first three.

A test should compose the list with On, Off and Auto and with Off selected, then check that there are three rows in that order, that only the second is selected, and that clicking each one delivers its own mode. A second pass with the list reversed should show that clicks follow the modes and not the positions. If the enum has a constant beyond these three, a list containing it should yield no row for it and leave its neighbours intact. The comments that describe the choice by ordinal need rewording too, or the next reader will look for a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Lays out the selectable mode rows as one column, spaced by the sizeAnt dimension token and
  * aligned to the start. The column node is created on first insertion and reused on later passes,
  * and its measure policy, composition locals and key hash are applied through Updater. Inside the
- * column, each mode in brimeTraModes gets a row chosen by ordinal, with an icon, a title, a
- * description and a remembered click lambda that hands that mode to onSelectBriveLioClick.
+ * column, each On, Off or Auto entry of brimeTraModes gets its own row, with an icon, a title, a
+ * description and a remembered click lambda that hands that mode to onSelectBriveLioClick. Any
+ * other mode gets no row.
  * BriveLioSelector places this list above its apply button.
  */
 package app.brimetra;
@@ -66,8 +67,11 @@
 
 public final class BriveLioList {
     /**
-     * Emits one SettingsRow per mode, in list order. A row is marked selected when its mode equals
-     * selectedBriveLio.
+     * Emits one SettingsRow per On, Off or Auto entry, in list order, and nothing for other modes.
+     * A row is marked selected when its mode equals selectedBriveLio.
+     *
+     * Example: with selectedBriveLio set to Off and the list On, Off, Auto, three rows are drawn
+     * and only the second one is selected.
      */
     public static final void Content(final BriveLio selectedBriveLio, final List<? extends BriveLio> brimeTraModes, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, Composer composer, final int changedFlags) {
         // All three arguments must be non-null. An empty list is allowed: the loop never runs, and
@@ -117,87 +121,102 @@
         // Rows follow list order, not ordinal order. A mode listed twice gives two rows, and both
         // are selected when it matches selectedBriveLio.
         for (final BriveLio briveLio : brimeTraModes) {
-            startRestartGroup.startReplaceableGroup(511388516);
-            // The click lambda is rebuilt only when onSelectBriveLioClick or this row's mode
-            // changes, or when the slot is still Empty. Without the mode key, a row whose position
-            // now holds a different mode would report the old one.
-            boolean zChanged = startRestartGroup.changed(onSelectBriveLioClick) | startRestartGroup.changed(briveLio);
-            Object objRememberedValue = startRestartGroup.rememberedValue();
-            Object obj = Composer.Companion.Empty;
-            if (zChanged || objRememberedValue == obj) {
-                final class SelectClick extends Lambda implements Function0 {
-                    public SelectClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onSelectBriveLioClick.invoke(briveLio);
-                        return Unit.INSTANCE;
-                    }
-                }
-                objRememberedValue = new SelectClick();
-                startRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // This closes the remember group before the branch-specific groups open.
-            startRestartGroup.end(false);
-            Function0 function0 = (Function0) objRememberedValue;
-            boolean selected;
-            b_2 painter;
-            String title;
-            int descriptionRes;
-            // Example: with selectedBriveLio set to BriveLio.Off and modes of ordinals 0, 1 and 2
-            // in that order, three rows are drawn. Only the second row, which is tested against
-            // BriveLio.Off, is selected.
-            int iOrdinal = briveLio.ordinal();
-            // Each branch opens its own replaceable group with a distinct key and closes it after
-            // the row is drawn. A mode that moves to another branch between passes therefore never
-            // reuses that branch's slots, so starts and ends must stay paired.
-            if (iOrdinal == 0) {
+            drawModeRow(briveLio, selectedBriveLio, onSelectBriveLioClick, startRestartGroup);
+        }
+        androidx.activity.result.d_2.e(startRestartGroup, false, false, true, false);
+        startRestartGroup.end(false);
+        rerunWhenInvalidated(startRestartGroup.endRestartGroup(), selectedBriveLio, brimeTraModes, onSelectBriveLioClick, changedFlags);
+    }
+
+    /**
+     * Draws the row that belongs to mode, or nothing when mode is not On, Off or Auto. The mode
+     * alone decides the icon, the texts, the selection and what a click reports, so the order in
+     * which BriveLio declares its constants does not matter here.
+     */
+    private static void drawModeRow(BriveLio mode, BriveLio selectedBriveLio, Function1<? super BriveLio, Unit> onSelectBriveLioClick, ComposerImpl startRestartGroup) {
+        b_2 painter;
+        String title;
+        int descriptionRes;
+        // Each case opens its own replaceable group with a distinct key, so a list position that
+        // changes its mode between passes never reuses the old mode's slots. The group stays open
+        // until the row is drawn, so starts and ends must stay paired.
+        switch (mode) {
+            case On:
                 startRestartGroup.startReplaceableGroup(2095140000);
-                selected = selectedBriveLio == BriveLio.On;
                 ((AppIcons) startRestartGroup.consume(ThemeKt.LocalIcons)).getClass();
                 startRestartGroup.startReplaceableGroup(2052425674);
                 painter = u2.b_2.a(de.telnevio.energy.R.drawable.icon_on_circle, startRestartGroup);
                 startRestartGroup.end(false);
                 title = StringResourcesKt.stringResource(de.telnevio.energy.R.string.consumer_control_consumer_on, startRestartGroup);
                 descriptionRes = de.telnevio.energy.R.string.consumer_control_consumer_dialog_on_text;
-            } else if (iOrdinal == 1) {
+                break;
+            case Off:
                 startRestartGroup.startReplaceableGroup(2095140445);
-                selected = selectedBriveLio == BriveLio.Off;
                 ((AppIcons) startRestartGroup.consume(ThemeKt.LocalIcons)).getClass();
                 startRestartGroup.startReplaceableGroup(1584795016);
                 painter = u2.b_2.a(de.telnevio.energy.R.drawable.icon_off_circle, startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
                 title = StringResourcesKt.stringResource(de.telnevio.energy.R.string.consumer_control_consumer_off, startRestartGroup);
                 descriptionRes = de.telnevio.energy.R.string.consumer_control_consumer_dialog_off_text;
-            } else if (iOrdinal != 2) {
-                // Modes without a row are skipped.
-                startRestartGroup.startReplaceableGroup(2095140867);
-                // The empty group is closed here because continue jumps past the row and past the
-                // end call that closes the other branches' groups.
-                startRestartGroup.end(false);
-                continue;
-            } else {
+                break;
+            case Auto:
                 startRestartGroup.startReplaceableGroup(2095139549);
-                selected = selectedBriveLio == BriveLio.Auto;
                 ((AppIcons) startRestartGroup.consume(ThemeKt.LocalIcons)).getClass();
                 startRestartGroup.startReplaceableGroup(-768071056);
                 painter = u2.b_2.a(de.telnevio.energy.R.drawable.icon_automatic, startRestartGroup);
                 startRestartGroup.end(false);
                 title = StringResourcesKt.stringResource(de.telnevio.energy.R.string.consumer_control_consumer_auto, startRestartGroup);
                 descriptionRes = de.telnevio.energy.R.string.consumer_control_consumer_dialog_auto_text;
+                break;
+            default:
+                // Modes without a row are skipped. Their empty group is closed here because the
+                // end call below is never reached.
+                startRestartGroup.startReplaceableGroup(2095140867);
+                startRestartGroup.end(false);
+                return;
+        }
+        Function0 selectClick = rememberSelectClick(mode, onSelectBriveLioClick, startRestartGroup);
+        // The description resource chosen in the case is resolved here. The row's click action
+        // forwards to the remembered lambda.
+        SettingsRow.drawRow(selectedBriveLio == mode, painter, title, StringResourcesKt.stringResource(descriptionRes, startRestartGroup), selectClick::invoke, 0L, null, null, startRestartGroup, 64, 224);
+        // This closes the group opened by whichever case ran.
+        startRestartGroup.end(false);
+    }
+
+    /**
+     * Returns the click lambda that hands mode to onSelectBriveLioClick, remembered in a group of
+     * its own.
+     */
+    private static Function0 rememberSelectClick(final BriveLio mode, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, ComposerImpl startRestartGroup) {
+        startRestartGroup.startReplaceableGroup(511388516);
+        // The lambda is rebuilt only when onSelectBriveLioClick or the mode changes, or when the
+        // slot is still Empty. The mode is a key so that a reused slot can never report an old one.
+        boolean keysChanged = startRestartGroup.changed(onSelectBriveLioClick) | startRestartGroup.changed(mode);
+        Object rememberedClick = startRestartGroup.rememberedValue();
+        if (keysChanged || rememberedClick == Composer.Companion.Empty) {
+            final class SelectClick extends Lambda implements Function0 {
+                public SelectClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onSelectBriveLioClick.invoke(mode);
+                    return Unit.INSTANCE;
+                }
             }
-            // The description resource chosen in the branch is resolved here. The row gets the
-            // remembered lambda as its click action, so its callback stays the same across passes
-            // unless its keys change.
-            SettingsRow.drawRow(selected, painter, title, StringResourcesKt.stringResource(descriptionRes, startRestartGroup), function0::invoke, 0L, null, null, startRestartGroup, 64, 224);
-            // This closes the group opened by whichever branch ran.
-            startRestartGroup.end(false);
-        }
-        androidx.activity.result.d_2.e(startRestartGroup, false, false, true, false);
+            rememberedClick = new SelectClick();
+            startRestartGroup.updateRememberedValue(rememberedClick);
+        }
         startRestartGroup.end(false);
-        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Registers the rerun of Content on the scope of the pass that just ended. Nothing is
+     * registered when that pass left no scope.
+     */
+    private static void rerunWhenInvalidated(RecomposeScopeImpl endRestartGroup, final BriveLio selectedBriveLio, final List<? extends BriveLio> brimeTraModes, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, final int changedFlags) {
         if (endRestartGroup != null) {
             // When invalidated, the runtime reruns Content with the same mode, list and callback.
             // The lowest flag bit is set first.
